An unmanaged RealmFilterState is meant to be a snapshot, but it keeps the very list objects passed to setActive and setAvailable. If the caller later changes such a list, the state changes with it. If one list serves as both active and available, deselecting a filter also removes it from the choices. Each state should own its two lists once they are set, with the same entries in the same order. Null must stay null, managed objects must behave as now, and changes made through the getters must still count. Callers will no longer get their own list instance back.

The class comment calls this object a snapshot of filter settings, and for an unmanaged instance that promise does not hold. setActive passes its argument straight to realmSet$active, which does nothing but store the reference in the active field. setAvailable hands its argument to realmSet$available in the same way. After either call, the caller and the state hold one and the same RealmList, and either side can change what the other sees.

The worst form of this is inside a single object. Selecting every filter is naturally written as setActive(getAvailable()). From then on both fields refer to one list, so removing an entry from the active filters also removes it from the filters on offer. Nothing throws; the state simply loses a choice, and the loss is then saved if the object is stored.

Take an available list with two entries, size and colour, and call setActive(getAvailable()) followed by getActive().remove(0). Under the present lines both getters then give a list holding only colour. With the setter taking its own list, getActive gives colour alone, while getAvailable still gives size and colour.

A second case involves an outside list. A caller builds a list with one filter, passes it to setActive, then adds a second filter while preparing another state. Today the first state reports two active filters although it was given one. With the new setter it keeps reporting one, because the later add touches only the caller's list.

The remedy is to copy the list container at the moment of assignment. A fresh RealmList filled with addAll keeps the entries and their order. I copy only the container: the RealmFilter entries stay the same instances, so changing a field on a shared filter is still visible through both lists. A deep copy would need knowledge of how RealmFilter is built, and the fault I am fixing is about which filters are in which list, not about their contents.

The obvious shortcut is to copy inside realmSet$active and realmSet$available, since everything goes through them. I decide against it. Those methods form the proxy interface, and the Realm proxy calls them on unmanaged objects too. It also fills lists through the object with obj.realmGet$active().add(item), and probably keeps hold of a list it has just stored while it adds entries during a detached copy. Copying there could leave such an object with an empty list. The raw accessors therefore keep storing exactly what they are given, and a comment says why.

Copying in the getters instead would break the other direction. A caller who writes getActive().add(filter) today changes the state, and that is a reasonable way to use a mutable list. If the getter returned a copy, that add would vanish silently. So the getters stay as they are, and their comments say that the list they return is live and belongs to this state.

Managed objects need a separate path. When the instance is Realm's proxy, realmSet$active is overridden, and the override probably writes the entries into the stored row rather than keeping the reference. An extra copy there would bring nothing, and comparing against the current list would mean an additional read from the Realm. I therefore test for RealmObjectProxy first and pass the argument through untouched, which leaves the managed call the same as it is now.

Null also goes straight through. The field comment says the getters return null on a new unmanaged object until a setter runs, and passing null explicitly stores null today. Turning that into an empty list would be a different decision with its own consequences for readers, so a null argument still ends as a null field.

Assigning a list the field already holds deserves care. Someone may take getActive(), add to it and hand it back through setActive. If that made a copy, the reference they hold would quietly stop being the live one. When the argument is the list this field already holds, the setter returns without doing anything. The exception is when the other field holds that same list, which can still come about through the raw accessors. Then the setter does copy, so that assigning either one separates the two.

There are two visible consequences. getActive no longer returns the same instance that was passed to setActive on an unmanaged state, so code that sets a list first and fills it afterwards through its own reference would now leave the state unfilled. RealmFilterHelper creates a RealmFilterState and sets it up in an also block; it probably builds complete lists before assigning them, but that should be checked. The other is timing: a managed list whose Realm is already closed is now read in the setter, so a failure to read it appears there rather than at a later use.

A managed list from one state can also be given to an unmanaged one. At present the second state would keep a live view of the first one's stored list. The copy freezes which filters are in it, although the entries themselves may still be managed objects bound to their Realm. That is the same limit as above, and the comments should not promise more than that.

The price link has a similar shape, since it is a reference to a RealmPriceRange, but I leave it alone. There is no second field in this class that it can be confused with, and copying it would depend on how that class is constructed. Its comment should say plainly that it is held by reference, so that nobody reads the new ownership rule for the lists as covering it.

A test can work on plain unmanaged objects. It should pin that editing the source list after setActive or setAvailable leaves the state alone, that setActive(getAvailable()) followed by a removal leaves the available list whole, and that order and entry instances survive. It should also check that null stays null, that an add through a getter is kept, and that handing a getter's own list back keeps that instance. One further case should store a single list through both raw accessors, then call setActive with it and expect two separate lists. Managed behaviour needs a Realm instance and is better covered by whatever integration tests probably exist.

@@ -3,6 +3,10 @@
  * holds two RealmList<RealmFilter> lists, active and available, a link to a RealmPriceRange and a
  * sort setting string. Accessors route through realmGet$ and realmSet$ for Realm's proxy, and
  * expiry, validity and update forward to RealmUserModel.DefaultImpls.
+ *
+ * On an unmanaged object setActive and setAvailable copy the list they are given, so the snapshot
+ * shares neither list with its caller, and active and available never end up as one list through
+ * them. The RealmFilter entries themselves are not copied.
  */
 package com.solnovan.realm.model;
 
@@ -24,11 +28,15 @@
     /**
      * Neither list is initialised here, so on a new unmanaged object both getters return null
      * until setActive or setAvailable runs.
+     *
+     * Once set through those two methods, each list belongs to this object alone. The realmSet$
+     * methods store the reference they receive and give no such promise.
      */
     private RealmList<RealmFilter> active;
     private RealmList<RealmFilter> available;
     /**
-     * Link to a RealmPriceRange record; it may be null.
+     * Link to a RealmPriceRange record; it may be null. Unlike the lists it is held by reference,
+     * so a range shared between two unmanaged states stays shared.
      */
     private RealmPriceRange price;
     private String sortResultsBy;
@@ -78,10 +86,17 @@
         return RealmUserModel.DefaultImpls.isValid(this);
     }
 
+    /**
+     * Returns the live list, not a copy: adding to it or removing from it changes this state. On
+     * an unmanaged object it is not the instance that was passed to setActive.
+     */
     public final RealmList<RealmFilter> getActive() {
         return realmGet$active();
     }
 
+    /**
+     * Returns the live list of filters on offer, under the same rules as getActive.
+     */
     public final RealmList<RealmFilter> getAvailable() {
         return realmGet$available();
     }
@@ -127,6 +142,11 @@
         return sortResultsBy;
     }
 
+    /**
+     * Stores the reference as it is, and so does realmSet$available. Realm's proxy code calls
+     * these on unmanaged objects and may go on filling the list afterwards, so the copy that
+     * separates a state from its caller is made in setActive and setAvailable, not here.
+     */
     @Override
     public void realmSet$active(RealmList<RealmFilter> realmList) {
         active = realmList;
@@ -152,12 +172,39 @@
         sortResultsBy = str;
     }
 
+    /**
+     * Sets the active filters. An unmanaged object takes its own list with the same entries in
+     * the same order, so later changes to the argument do not reach this state. Passing
+     * getAvailable() is safe: removing an active filter then leaves the available ones whole.
+     */
     public final void setActive(RealmList<RealmFilter> list) {
-        realmSet$active(list);
-    }
-
+        if (list == null || isRealmProxy()) {
+            // Null stays null, and a proxy handles the list in its own realmSet$active.
+            realmSet$active(list);
+            return;
+        }
+        if (list == realmGet$active() && list != realmGet$available()) {
+            // Already held here and nowhere else in this state, so references to it stay live.
+            return;
+        }
+        realmSet$active(copyEntries(list));
+    }
+
+    /**
+     * Sets the filters on offer. An unmanaged object takes its own list, as in setActive, so
+     * passing getActive() does not tie the two lists together either.
+     */
     public final void setAvailable(RealmList<RealmFilter> list) {
-        realmSet$available(list);
+        if (list == null || isRealmProxy()) {
+            // Null stays null, and a proxy handles the list in its own realmSet$available.
+            realmSet$available(list);
+            return;
+        }
+        if (list == realmGet$available() && list != realmGet$active()) {
+            // Already held here and nowhere else in this state, so references to it stay live.
+            return;
+        }
+        realmSet$available(copyEntries(list));
     }
 
     public final void setCreatedAt(String str) {
@@ -178,4 +225,23 @@
         // Forwards to the RealmUserModel default body in DefaultImpls.
         RealmUserModel.DefaultImpls.update(this, function);
     }
+
+    /**
+     * True when this instance is Realm's proxy subclass, which overrides the realmSet$ methods.
+     * Objects made with new are not proxies and keep their lists in the fields above.
+     */
+    private boolean isRealmProxy() {
+        return this instanceof io.realm.internal.RealmObjectProxy;
+    }
+
+    /**
+     * Builds a new unmanaged list with the entries of the given one, in the same order. Only the
+     * list is new; each RealmFilter is the same instance as before. The source may be a managed
+     * list, in which case it is read here and must still be usable.
+     */
+    private static RealmList<RealmFilter> copyEntries(RealmList<RealmFilter> source) {
+        RealmList<RealmFilter> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
+    }
 }
